The CSV export always writes the file in the JVM's platform default charset. Item, descriptor and state names with accents or other non-ASCII characters therefore come out differently depending on the server, and a spreadsheet expecting UTF-8 shows them garbled. Callers should be able to choose the output encoding in the CSV preferences. When they leave it unset, today's behaviour should stay the same, and an unknown encoding name should be rejected before the file is opened.

Today `generateCSVFile` builds the whole document in `csvDocument` and writes it through a `FileWriter` opened on `outputFilePath`. The comment above that writer already says it uses the platform default charset, and nothing in `UtilsCSV` influences it. The text that ends up in the file comes from names in the dataset (`getName()` of items, descriptors and states), so any character outside ASCII is encoded however the running JVM happens to be configured. For example, an item named Hêtre is written with the single byte EA for ê on a windows-1252 default. On a UTF-8 default the same name gives the two bytes C3 AA, and the export cannot be pinned to either.

The natural home for the choice is `UtilsCSV`, next to the other output preferences such as `cellDelimiter` and `textDelimiter`. Callers already create it as `csvExport.new UtilsCSV()` and set public fields before calling `generateCSVFile`. I add a public `encoding` string that defaults to null. A null value keeps the current path through `FileWriter`, so the existing caller in the export service, which does not know the field, gets byte-for-byte the same file as before. When a name is given, the file is opened with an `OutputStreamWriter` over a `FileOutputStream` using the resolved `Charset`, still wrapped in the same `BufferedWriter` and closed in the same finally block.

I resolve the name with `Charset.forName` rather than passing the string to the `OutputStreamWriter(OutputStream, String)` constructor. The string constructor only fails after the `FileOutputStream` exists, which would already have truncated an existing file and left the stream open. Resolving first means an illegal or unsupported name raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, and I turn them into an `Xper3Exception` in the same "[error] ..., set preferences" wording the other preference checks use. That happens before anything touches the disk, so the method comment promising that invalid preferences fail before anything is written stays true. I considered moving this check up beside the row/column checks. I keep it next to the writer so that the whole output concern sits in one place, at the cost of building the document before the rejection. An empty string counts as an illegal name and is rejected in the same way, not silently treated as the default.

I also rewrite the comment above the writer, because its claim that the platform default charset is always used becomes false. The new type `Writer` for `fstream` lets both branches share the rest of the code. The new imports are `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. No layout method and no cell formatting changes, because they only build the string.

A test should cover four cases. With `encoding` left null, it should show that the written bytes equal what the platform default produces. With "UTF-8" and a state named with an accented letter, the file should hold the UTF-8 sequence. With "ISO-8859-1", it should hold the single Latin-1 byte. With a bogus name such as "no-such-charset", the call should throw `Xper3Exception`, and a pre-existing file at `outputFilePath` should keep its old contents.

@@ -24,7 +24,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +110,12 @@
 		 * [min;max].
 		 */
 		public String[] separatorOfQuantitiativeMesures = { "[", ";", "]" };
+
+		/**
+		 * Character encoding of the written file, such as UTF-8; null keeps the platform default.
+		 * An unknown name is rejected with Xper3Exception before the file is opened.
+		 */
+		public String encoding = null;
 
 	}
 
@@ -180,9 +190,24 @@
 		Logger.getRootLogger().info("end CSV creation");
 
 		Logger.getRootLogger().info("fileStream start");
-		// FileWriter replaces any existing file and uses the platform default charset; close in
-		// the finally block also flushes the buffer.
-		FileWriter fstream = new FileWriter(outputFilePath);
+		// The encoding is resolved before the file is opened, so a bad name leaves any existing
+		// file untouched. Without an encoding preference FileWriter uses the platform default
+		// charset. Either writer replaces any existing file; close in the finally block also
+		// flushes the buffer.
+		Charset charset = null;
+		if (prefCSV.encoding != null) {
+			try {
+				charset = Charset.forName(prefCSV.encoding);
+			} catch (IllegalArgumentException e) {
+				throw new Xper3Exception("[error] unsupported encoding " + prefCSV.encoding + ", set preferences");
+			}
+		}
+		Writer fstream;
+		if (charset != null) {
+			fstream = new OutputStreamWriter(new FileOutputStream(outputFilePath), charset);
+		} else {
+			fstream = new FileWriter(outputFilePath);
+		}
 		BufferedWriter out = new BufferedWriter(fstream);
 		try {
 			out.write(this.csvDocument);
